Both timeline tab tests spell out the same sequence by hand: tap a view, wait until the home screen has started an activity, take the intent, compare its class name. The fact that the wait must not consume the intent is explained in only one of them. State this sequence once, so that the two tests cannot drift apart. Every existing check must stay as strict as it is.

Both tests end in the same way. They call performClick on a view, poll with awaitMain until shadowOf(home).peekNextStartedActivity() is not null, read nextStartedActivity, and compare component?.className with the name of the expected activity class. Only the view and the class differ. The order of these calls matters, because peeking leaves the intent in place while nextStartedActivity takes it. The post test has a comment saying so, but the notice test has the same dependency without any explanation. Someone who changes the wait in one test could easily miss the other.

I want one private helper, openByTap, that takes the view and the expected class, performs all four steps and returns the intent. The tap belongs inside it, because the wait only makes sense as the consequence of that tap. I considered a helper that covers only the peek and the take, but then each test would still repeat the click and the class name comparison, which are half of the duplication. An extension on HomeActivity suits the file, since rows() is already written that way. An expression body lets the compiler infer the intent type, so no import is needed, and drain() is already an expression body with an inferred type.

The helper has to return the intent because the post test has one more check: the extra_post parcel must hold the seeded postId. That assertion stays in the test, as it says nothing about opening screens in general. The comment above it shrinks to the part about the parcel, and the explanation of peeking and taking moves to the helper's documentation. The notice test has no use for the intent and can ignore the return value. Its check that the badge is INVISIBLE still runs after the intent has been taken.

Take a tap on the post row that starts TimelinePostActivity with the seeded post. Today next.component?.className equals TimelinePostActivity::class.java.name, and the postId comparison follows. With the helper, screen.name is that same string, the comparison passes, and the same intent comes back for the postId check. If a tap on timelineNotify wrongly started TimelinePostActivity, the present assertEquals would fail with TimelineNotifyActivity's name as the expected value and TimelinePostActivity's name as the actual one. The helper fails with the same two values, only one call deeper in the stack trace.

Some details must hold. The row is looked up before the helper runs, so row()!! still fails in the test itself if the row has gone. The helper must peek inside awaitMain and call nextStartedActivity only once, because a second call would probably return null or a later intent. If nothing is started, awaitMain never sees its condition met, exactly as now. No new test is needed, since the two existing tests exercise the helper with different views and classes and keep all their assertions.

@@ -53,6 +53,18 @@
     @After
     fun drain() = drainImQueue()
 
+    /**
+     * Taps [view], waits until this activity has started another one, and checks that it is
+     * [screen]. Returns the intent that started it, for checks on its extras.
+     *
+     * peekNextStartedActivity waits without consuming the intent. nextStartedActivity then takes it.
+     */
+    private fun HomeActivity.openByTap(view: View, screen: Class<*>) = shadowOf(this).let { shadow ->
+        view.performClick()
+        awaitMain { shadow.peekNextStartedActivity() != null }
+        shadow.nextStartedActivity.also { assertEquals(screen.name, it.component?.className) }
+    }
+
     /** The rows of the timeline tab's recommend list, laid out. */
     private fun HomeActivity.rows(): List<View> {
         // Returns an empty list while the pager, or the list on its first page, is not yet in the
@@ -84,12 +96,8 @@
         awaitMain { row() != null }
         assertEquals("poster", row()!!.findViewById<TextView>(R.id.timelineName)!!.text.toString())
 
-        row()!!.performClick()
-        // peekNextStartedActivity waits without consuming the intent. nextStartedActivity then
-        // takes it, and its extra_post parcel must carry the seeded post id.
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(TimelinePostActivity::class.java.name, next.component?.className)
+        val next = home.openByTap(row()!!, TimelinePostActivity::class.java)
+        // The intent's extra_post parcel must carry the seeded post id.
         assertEquals(postId, next.getParcelableExtra<TimelinePost>("extra_post")!!.post.postId)
     }
 
@@ -111,9 +119,7 @@
         // For the one like, the badge must become visible and read 1.
         awaitMain { badge.visibility == View.VISIBLE && badge.text.toString() == "1" }
 
-        home.findViewById<View>(R.id.timelineNotify)!!.performClick()
-        awaitMain { shadowOf(home).peekNextStartedActivity() != null }
-        assertEquals(TimelineNotifyActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        home.openByTap(home.findViewById<View>(R.id.timelineNotify)!!, TimelineNotifyActivity::class.java)
         // Opening the notices hides the badge as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, badge.visibility)
     }
